The success popup always stays up for exactly one second. That is short for the longer messages, and a user who has already read the text cannot move on sooner. Pressing back does not help either, because the pending follow-up still fires later. Please let a caller choose the display time with an optional int extra named showMillis, in milliseconds. Absent or non-positive values keep one second, and anything above ten seconds counts as ten. Tapping the message or pressing back while it shows should trigger the normal follow-up at once, and only once.

The screen's timing lives in one place: the worker thread started at the end of onCreate calls Thread.sleep(1000) and then switches on type to close the screen or move on. Nothing can influence that number. The caller cannot pass a different one, and the user cannot cut it short, since no listener is attached to messageView and nothing reacts to input during the wait.

One second is a fair default for a few characters, but some messages ask the user to remember something, and a caller may well want those to stay longer. As soon as longer times are possible, a way to leave early stops being a nicety: a five-second notice that ignores taps feels frozen. So I treat the two halves, a caller-chosen time and a user-driven shortcut, as one feature about how long the message stays.

The back key needs the same thought. Today back gets its default handling as far as this class goes, which probably finishes the screen while the thread keeps sleeping. The closing action then runs anyway when the sleep ends. The header says type 3 may open FKPaymentAccountActivity and type 9 builds a bank-payment intent, so a user who pressed back could see a screen appear a moment later. With one second that is a small oddity; with several seconds it would be a real nuisance.

For the wait itself I choose a CountDownLatch with a timed await in place of the sleep. The worker waits until either showMillis has passed or the latch is opened, and then falls into the same switch as before. The closing action therefore stays on the thread where it runs now, and in the same order. Because there is only one worker and it passes the await once, a tap arriving just as the time runs out cannot cause the action to run twice.

There are two obvious alternatives. Interrupting the sleeping thread would land in the existing InterruptedException handler, which skips the switch altogether, so the action would need to be reachable from there too. Posting a delayed runnable to a Handler would work, but it would move the closing work to the main thread and need cancellation plus a flag to keep it single. The latch gives the early exit without disturbing either. Timed await also throws InterruptedException, so the surrounding try remains valid as it stands.

The extra is an int, matching how type and returnTag are already read with getIntExtra. A missing value gives DEFAULT_SHOW_MILLIS, which is 1000, so an intent without the extra waits as long as it does now. FKSetPayPwdActivity and FKUpdatePayPwdActivity both launch this screen by explicit intent; they probably send no such extra, and in that case they keep their one second without any change on their side.

Odd values need a rule. Zero or a negative number would make await return immediately, and the message would vanish before anyone reads it, so I fall back to the default there. At the other end I cap at 10000, so that a mistaken figure cannot hold up the follow-up for minutes when nobody touches the screen. A small positive value such as 200 is respected, since the caller has asked for it explicitly.

Back has one trap. The existing comment says that a missing type gives 0, which matches no case in either switch, so for such a launch the worker does nothing and back is the user's way out. If back merely opened the latch, the screen would be stuck. I therefore take the shortcut only for types 1 to 10, the ones with a closing action, and leave everything else to super.onBackPressed. That range has to be kept in step with the switch if a type is ever added.

A second press of back matters too. Once the latch is open its count is 0, so the next press goes to the superclass as usual. If the follow-up were slow or left this screen up for some reason, the user could still leave. The tap listener needs no such check, because calling countDown on an open latch has no effect, and for an unknown type it only lets the worker end early.

Take an intent with type 4 and showMillis 3000. Under the present lines the extra is ignored and the switch is reached after 1000 milliseconds. Under the new lines readShowMillis returns 3000 and the switch is reached after 3000 milliseconds, or at once if the user taps the message, say at 800. With showMillis 60000 the wait is 10000, and with -5 it is 1000.

The field order on the threads is safe. showMillis is assigned in onCreate before the thread is started, so the worker sees the value, and skipWait is final and made for cross-thread use. One thing I leave alone is recreation of the activity: each onCreate starts its own worker, as it does today, and a longer wait widens that window. Whether the orientation is pinned for this screen still has to be checked before anyone uses long times. The header comment and the note above the thread both speak of one second, so they must be reworded along with the behaviour.

A test should pin down the unchanged case first: no extra, and the follow-up happens after about one second. Then it should cover a longer value, a non-positive one and one above the cap. For the shortcut, it should tap during a long wait and check that the follow-up happens promptly and exactly once, do the same with back, and finally launch without a type and confirm that back still closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line success message chosen by the type extra. A background thread then waits one
- * second and, based on the same type, either closes the screen or moves on. Type 3 goes through
+ * Shows a one-line success message chosen by the type extra. A background thread then waits for
+ * the time given by the showMillis extra (one second when it is absent), or until the user taps the
+ * message or presses back, and, based on the same type, either closes the screen or moves on.
+ * Type 3 goes through
  * handleReturn, which uses the returnTag extra to decide whether to open FKPaymentAccountActivity.
  * Type 9 builds a bank-payment intent from the PaymentBean passed as bean. Some types also finish
  * other screens through their static instance fields or set PurchaseConfig.phoneNumber.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.yufuec.R;
@@ -24,6 +27,9 @@
 import com.bradafen.wallet.request.entity.BuyCardParam;
 import com.bradafen.wallet.utils.LogUtils2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FKPopupWindowActivity extends BaseActivity {
     private TextView messageView;
     /**
@@ -42,6 +48,24 @@
     private int returnTag;
     private boolean isPay;
     private BuyCardParam buyCardParam;
+    /**
+     * 提示默认显示时间(毫秒)
+     */
+    private static final int DEFAULT_SHOW_MILLIS = 1000;
+    /**
+     * 提示最长显示时间(毫秒)
+     */
+    private static final int MAX_SHOW_MILLIS = 10000;
+    /**
+     * Read from the optional showMillis extra in onCreate, before the worker thread starts.
+     */
+    private int showMillis = DEFAULT_SHOW_MILLIS;
+    /**
+     * Opened by a tap on the message or by the back key, so that the worker thread stops waiting
+     * early. The closing action still runs on that thread, and only once.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
+
     /**
      * 返回方法
      */
@@ -127,6 +151,34 @@
     private void showBankCardBound() {
         messageView.setText("您的银行卡绑定成功!");
     }
+
+    /**
+     * 读取提示显示时间
+     */
+    private int readShowMillis() {
+        int millis = getIntent().getIntExtra("showMillis", DEFAULT_SHOW_MILLIS);
+        // Zero or less would close the screen before the message can be read.
+        if (millis <= 0) {
+            return DEFAULT_SHOW_MILLIS;
+        }
+        return Math.min(millis, MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * 提示显示期间按返回键,立即执行关闭动作
+     */
+    @Override
+    public void onBackPressed() {
+        // Only types 1 to 10 have a closing action. For any other type, and for a second press, the
+        // back key keeps its usual effect so the user can always leave.
+        boolean hasClosingAction = type >= 1 && type <= 10;
+        if (hasClosingAction && skipWait.getCount() > 0) {
+            skipWait.countDown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +188,14 @@
         // A missing type gives 0, which matches no case in either switch below.
         type = getIntent().getIntExtra("type", 0);
         returnTag = getIntent().getIntExtra("returnTag", 0);
+        showMillis = readShowMillis();
+        // 点击提示可提前结束等待
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
         // The bean extra is checked first, so buyCardParam is read only when there is no bean and
         // returnTag is 3.
         if (getIntent().hasExtra("bean")) {
@@ -190,11 +250,12 @@
                 break;
         }
 
-        // 提示显示一秒后按类型关闭或跳转
+        // 提示显示 showMillis 毫秒后(或用户点击提示、按返回键后)按类型关闭或跳转
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    Thread.sleep(1000);
+                    // Returns when the time is up or skipWait is opened, whichever comes first.
+                    skipWait.await(showMillis, TimeUnit.MILLISECONDS);
 
                     switch (type) {
                         case 1:
